When a user confirms the add-friend dialog but refuses the write-storage permission, nothing happens: the dialog closes and no sharing takes place. The download link should still be shared as plain text so the invitation is not lost just because the QR image cannot be written.

After the AddFriendDialog is confirmed, the activity asks PermissionUtils for WRITE_EXTERNAL_STORAGE. onGranted calls createQrCode, which resolves the download URL, shows the loading dialog and builds the QR bitmap on a worker thread before sharing. onDenied is empty, and the comment above it says outright that a denial does nothing. Storage access is only needed for the image, though. shareApp already has a text path that calls ShareUtils.shareText with the URL when qrBitmap is null, so a text share needs no storage at all.

The URL resolution lives inside createQrCode: the "app_download_url" config value wins, and a null or blank value falls back to AppConfig.getDownloadUrl(). I'll move that into a small private helper that returns the URL. createQrCode will use it for its final downloadUrl, and onDenied will call ShareUtils.shareText(activity, "分享应用", ...) with the same URL. That keeps the two paths from drifting apart. I won't route the denial through shareApp. shareApp checks qrBitmap, which could already be set from an earlier grant in this activity instance, and it also calls dismissProgressDialog even though no loading dialog was shown on this path. Calling shareText directly matches exactly what shareApp does when qrBitmap is null.

Edge cases: with a blank config value such as "  ", both the grant and the denial paths share the AppConfig default URL. Non-members never reach the permission request, because requestStoragePermission still sends them to PayActivity first, so nothing changes for them. The PermissionUtils callback probably runs on the UI thread, as the other callbacks here assume, so starting the share chooser from onDenied should be safe. That is still worth checking. The comment about a denial doing nothing has to be reworded.

For example, a member with "app_download_url" set who denies the permission today sees the dialog close with no result. With the change, they get the share chooser with that URL as text. A member who grants the permission behaves as before: the loading dialog appears, the 400x400 QR is encoded, and the image is shared. A test should pin down that a denial triggers a text share with the resolved URL and does not show the loading dialog.

@@ -49,15 +49,18 @@
      * activity instance.
      */
     private Bitmap qrBitmap;
-    private void createQrCode() {
+    private String resolveDownloadUrl() {
         // The download URL from the login config wins; a null or blank value falls back to the
         // AppConfig default.
         String url = CacheUtils.getLoginData().getConfig("app_download_url", "");
         if(null == url || url.trim().equals("")) {
             url = AppConfig.getDownloadUrl();
         }
-
-        final String downloadUrl = url;
+        return url;
+    }
+
+    private void createQrCode() {
+        final String downloadUrl = resolveDownloadUrl();
 
         // The loading dialog stays up until shareApp dismisses it on the UI thread.
         showLoadingDialog();
@@ -120,13 +123,16 @@
             @Override
             public void onAddFriend() {
                 // The permission is requested only after the dialog is confirmed. A grant starts
-                // QR creation and a denial does nothing.
+                // QR creation and a denial shares the download link as plain text.
                 PermissionUtils.requestPermissions(LocationActivity.this, new PermissionUtils.PermissionCallback() {
                     @Override public void onGranted() {
                         createQrCode();
                     }
 
                     @Override public void onDenied() {
+                        // Without storage access no QR image is shared, so the link is shared as
+                        // text instead.
+                        ShareUtils.shareText(activity, "分享应用", resolveDownloadUrl());
                     }
                 }, "写入文件权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
